A Location's equipment count and QR code count are plain ints that start at 0. A location whose counts were never loaded therefore looks exactly like one that was counted and holds nothing. Code that wants to warn before removing a location, or show "empty" beside it, cannot tell the two cases apart.

Location should report whether each count has actually been filled. It should say whether it is known to hold nothing. It should also let its counts be reset to the unloaded state, so they can be refreshed after equipment or QR codes move. Existing getters must keep returning what they return today.

Location carries two non-persistent counters, equipmentCount and qrcodeCount, both primitive ints. The constructor never touches them, so they sit at 0 until setEquipmentCount or setQrcodeCount is called. The comment above getEquipmentCount already admits the weakness: a Location whose counts were never set reports 0, and that looks the same as a real count of zero. The manager that builds location lists probably fills both counts by asking the equipment manager for counts at the location id. Locations built straight from a database cursor, or created empty in the input dialog, never get their counts set. Any caller that reads 0 cannot know which kind of Location it holds.

That matters most for the question "is this location empty?". Take new Location(7L, 21, "Hall", ...). Today getEquipmentCount() and getQrcodeCount() both return 0, so a naive emptiness check says yes. The same is true after setEquipmentCount(0) and setQrcodeCount(0) on a location that really was counted. Only the second answer is trustworthy. Treating the first as empty could let a screen offer to drop a location that still has equipment bound to it.

The change the code itself suggests is to turn the counts into Integer and let null mean "not loaded". I reject that. getEquipmentCount and getQrcodeCount return int and are public bean accessors. Changing their return type would alter what callers compile against, and unboxing a null would throw where today a 0 comes back. The setters take int as well, and the manager passes int results into them. So the counts stay primitive, and beside them I keep two boolean flags, equipmentCountLoaded and qrcodeCountLoaded. Each setter turns its own flag on. The getters stay exactly as they are, so every existing reader still gets the same number.

The flags are declared transient. Location is Serializable, and its other non-persistent fields are plain fields. I do not want the new state to show up in any field-based serialized form the app may hand around or send, so that form stays as it is. The cost is that a Location read back from a serialized stream reports its counts as not loaded, even though the numbers themselves survive. That is the conservative side: the worst outcome is a recount, never a false "empty". I note this in the field comment so nobody is surprised.

On top of the flags I offer four small queries. hasEquipmentCount and hasQrcodeCount expose each flag. hasCounts is true only when both are loaded. knownToBeEmpty is true only when both counts are loaded and both equal 0. I deliberately avoid the getX or isX shape for these names, so that bean-style tools do not start treating them as properties. A clearCounts method sets both numbers back to 0 and both flags back to false. The list manager, or any screen, can then mark a Location as stale before counting again after equipment or QR codes were moved, without building a fresh object.

Walking the example through the new lines: a fresh Location(7L, 21, ...) gives getEquipmentCount() 0, hasEquipmentCount() false, hasCounts() false and knownToBeEmpty() false. After setEquipmentCount(0) alone, hasEquipmentCount() is true but knownToBeEmpty() is still false, because the QR code count is unknown. After setQrcodeCount(0) as well, knownToBeEmpty() becomes true. If instead setQrcodeCount(3) is called, knownToBeEmpty() is false while hasCounts() is true. A later clearCounts() returns everything to the fresh state: both getters give 0 and all four queries give false.

Some edge cases need a decision. Setting a count to a negative number still counts as loaded. The setters never validated values and I do not start now. knownToBeEmpty then simply returns false because the number is not 0. Calling a setter twice just overwrites the number, and the flag stays true. equals and hashCode look only at locationId, and they stay untouched, so two Locations with id 7 still compare equal whether or not their counts are loaded. That is right, because the counts are display data, not identity.

Comments need mending too. The constructor's javadoc lists the defaults of the four unstored fields. It now also says that both counts start out reported as not loaded. The comment on getEquipmentCount says an unset Location "looks the same as a real count of zero". That stops being the whole story, so it now points readers at the has-methods. The file header only says the counts start at 0 until a setter fills them, and that stays true.

Nothing outside this class has to change for the feature to be safe. Every existing call, including the floor and status accessors, the name and code setters in the dialog and the count setters in the manager, compiles and behaves as before. Callers that want the new answers can adopt them one at a time. The manager that fills both counts probably becomes the natural place to use clearCounts before a refresh, but that is a later step and still has to be checked against how it reuses Location objects.

A test should pin down the transitions above. A freshly constructed Location reports no counts loaded and is not known to be empty. Each setter flips only its own flag. knownToBeEmpty needs both flags and both zeros. clearCounts restores the initial state. Existing assertions, such as the floor id of 21 read back in the schema test, must keep passing unchanged.

@@ -34,6 +34,14 @@
     private int equipmentCount;
     // 二维码数(非持久化)
     private int qrcodeCount;
+    /**
+     * Whether setEquipmentCount or setQrcodeCount has filled the matching count since construction
+     * or the last clearCounts. They tell a counted zero from a count that was never loaded. They
+     * are transient, so a Location read back from a serialized form reports its counts as not
+     * loaded and is recounted rather than wrongly treated as empty.
+     */
+    private transient boolean equipmentCountLoaded;
+    private transient boolean qrcodeCountLoaded;
 
     @Override
     public boolean equals(Object o) {
@@ -67,7 +75,7 @@
 
     /**
      * Takes only the stored fields. modifyAccountId, locationText and both counts keep their
-     * defaults: null, null, 0 and 0.
+     * defaults: null, null, 0 and 0, and both counts report as not loaded.
      */
     public Location(Long locationId, long floorId, String locationName, String locationCode, String locationNote, Date modifyTime, Integer status, String locationPicture) {
         this.locationId = locationId;
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Both counts are primitive ints, so a Location whose counts were never set reports 0, which
-     * looks the same as a real count of zero.
+     * Both counts are primitive ints, so a Location whose counts were never set reports 0. Use
+     * hasEquipmentCount and hasQrcodeCount to tell that case from a real count of zero.
      */
     public int getEquipmentCount() {
         return equipmentCount;
@@ -170,6 +178,7 @@
 
     public void setEquipmentCount(int equipmentCount) {
         this.equipmentCount = equipmentCount;
+        this.equipmentCountLoaded = true;
     }
 
     public int getQrcodeCount() {
@@ -178,6 +187,47 @@
 
     public void setQrcodeCount(int qrcodeCount) {
         this.qrcodeCount = qrcodeCount;
+        this.qrcodeCountLoaded = true;
+    }
+
+    /**
+     * True once setEquipmentCount has filled the equipment count.
+     */
+    public boolean hasEquipmentCount() {
+        return equipmentCountLoaded;
+    }
+
+    /**
+     * True once setQrcodeCount has filled the QR code count.
+     */
+    public boolean hasQrcodeCount() {
+        return qrcodeCountLoaded;
+    }
+
+    /**
+     * True only when both the equipment count and the QR code count have been loaded.
+     */
+    public boolean hasCounts() {
+        return equipmentCountLoaded && qrcodeCountLoaded;
+    }
+
+    /**
+     * True only when both counts have been loaded and both are 0. A Location whose counts were
+     * never loaded is not reported as empty, because nothing is known about what it holds.
+     */
+    public boolean knownToBeEmpty() {
+        return hasCounts() && equipmentCount == 0 && qrcodeCount == 0;
+    }
+
+    /**
+     * Resets both counts to 0 and marks them as not loaded, for example before counting again
+     * after equipment or QR codes were moved.
+     */
+    public void clearCounts() {
+        this.equipmentCount = 0;
+        this.qrcodeCount = 0;
+        this.equipmentCountLoaded = false;
+        this.qrcodeCountLoaded = false;
     }
 
 }
